Every group field on this request (off-territory calls, their reschedules, joint-call details and activity notes) can only be set in one go. A caller that collects items from several places has to build each list itself first, because a second call replaces what the first stored. Worse, calling the joint-call-details or activity-notes setter a second time registers the key again, so the request carries that field twice. I want each group to be able to grow item by item or list by list, with every field still appearing exactly once.

The request keeps its values in a Hashtable and the order in which a sender reads them in a separate ArrayList of keys. Scalar fields such as the user name or IMEI need nothing more than that. The four group fields are different. Each is a single string, produced either by the item's own serialize method or by Serializer.serializeGroup over a list. The object never remembers which items went into that string, so there is nothing to add to later. A caller that learns about more reschedules or more notes after setting the first batch must keep its own list, merge it and call the setter again.

Calling the setter again is safe for two of the groups but not for the other two. setValue only appends a key when keys.contains(key) is false, so repeated calls to setOffTerritoryCalls or setRescheduledOffTerritoryCalls just overwrite the value. setJointCallDetails and setActivityNotes each call this.keys.add first and then setValue. On the first call the second registration is skipped, because the key is already there. On any later call the explicit add puts another copy of 3C19 or ACN01 into keys. In the caller's current order of setters the keys end up as 3J01, 3C17, 1J01, 1J03, 1L07, 3C19 and ACN01, so countItems is 7. One more setJointCallDetails call today makes it 8, with index 5 and index 7 both reading the same latest details. A sender that walks getKeyAt and getValueAt then writes the field twice. The comments in those two methods describe exactly this, so it is known behaviour, but it is not something anyone would want on the wire.

The first fix is to drop the explicit keys.add from both methods and let setValue do the registering, as every other setter does. On a first call this makes no difference to the result: the key is appended at the same position it gets today, because setValue appends it when it is missing. Only repeated calls change, and they now keep countItems steady. In the example above, a second setJointCallDetails leaves countItems at 7 instead of raising it to 8. The comments in those methods have to be rewritten, because they currently explain the duplication.

For the growing groups, I give the request one private ArrayList per group: offTerritoryCallItems, rescheduledCallItems, jointCallDetailItems and activityNoteItems. All four are created in the constructor next to the keys list and use the explicit generic style the file already uses. Each group gets two append methods, one taking a single item and one taking a list. Both add to the buffer and then store Serializer.serializeGroup of the whole buffer under the group's existing key. Because this goes through setValue, the key is registered on the first append and only overwritten afterwards. The position it takes is the one it would have had if the matching setter had been called at that moment.

I considered a different design: turn the existing list setters themselves into appenders. That would silently change what today's callers get. The caller calls setOffTerritoryCall(unsentCall) and later setOffTerritoryCalls(unsentCalls), and it relies on the second replacing the first. Making that an append would send the single call twice. So the setters keep replace semantics and appending is a separate, opt-in operation. That keeps every line the caller writes today producing the same value.

The setters still need to know about the buffers, otherwise an append after a set would start from an empty list and drop what the setter stored. Each list setter therefore first calls setValue with exactly the same serializeGroup call as today and then resets its buffer to the given list's contents. A small generic helper, replaceItems, does that reset. It clears the target and adds the items when the list is not null. It needs nothing beyond ArrayList's own methods, so it does not depend on the exact parameter type of serializeGroup. The setter copies the list rather than keeping a reference to it, so a later append cannot mutate the caller's list, and a later change to the caller's list cannot leak into the request.

The single-item setters, setOffTerritoryCall and setRescheduledOffTerritoryCall, keep storing item.serialize(), not a group of one. That format is probably different from the group format, and a server may depend on it. After the value is stored, the buffer is reset to hold just that item. If the caller then appends another item, the value becomes serializeGroup over both items. That is the only sensible meaning of adding to a single call, and the comments above those setters will say so.

Ordering inside the setters matters for failure cases. Today, passing null to setOffTerritoryCall throws from serialize before anything is stored. I keep setValue first and update the buffer afterwards, so an exception leaves both the value and the buffer as they were. For the list setters, a null list goes to serializeGroup exactly as today. If that returns normally, the buffer is simply cleared, which matches "replace with nothing".

The append methods that take a list ignore a null list and still re-store the group. Appending nothing is harmless, and the field then reliably exists once an append has been called. The single-item appenders add whatever they are given, null included. What serializeGroup does with a null element is its own business, and I do not want to invent a policy for it here.

A worked example shows the new behaviour. Take a fresh request. setDeviceId("d") gives keys [3J01]. addActivityNote(n1) appends ACN01 and stores serializeGroup([n1]). addActivityNote(n2) stores serializeGroup([n1, n2]) under the same key, and countItems stays at 2. Today the only way to reach that value is for the caller to build [n1, n2] itself and call setActivityNotes. If it had called setActivityNotes([n1]) and then setActivityNotes([n1, n2]), keys would be [3J01, ACN01, ACN01] and countItems would be 3.

A mixed example shows the rest. setOffTerritoryCall(c1) stores c1.serialize() under 3C17. addOffTerritoryCall(c2) then stores serializeGroup([c1, c2]). A following setOffTerritoryCalls([c3]) replaces the value with serializeGroup([c3]) and resets the buffer, so a further addOffTerritoryCall(c4) gives serializeGroup([c3, c4]). Throughout, 3C17 sits at one index only.

The file header says how values are built and ordered. I extend it with one sentence explaining that groups can be built up by additions and that each addition re-serializes the whole group. The comments on the single-item setters say that whichever of the two forms is called last wins. That stays true between the two setters, but they now also reset what later appends build on, so I reword them. The setValue comment about a setter called twice keeping countItems unchanged becomes true for every setter, so it can stay.

Tests should pin down several things. countItems must not change when setJointCallDetails or setActivityNotes is called twice, and the key index of each must match the position it got on its first call. Two appends must produce the same value as one list setter with both items. A list setter after appends must discard the earlier items. A single-item setter must still produce the item's own serialize output until something is appended to it. Mutating the list that was passed to a setter must not change what a later append serializes. Finally, the caller's existing sequence must yield the same seven keys in the same order and the same values as before.

@@ -4,7 +4,8 @@
  * method or by Serializer.serializeGroup for a list. Values sit in a Hashtable, while a separate
  * key list fixes the order a sender reads them through countItems, getKeyAt and getValueAt. Only
  * the device id key is registered up front, so other fields appear in the order their setters are
- * first called.
+ * first called. Each group can also be built up by additions; every addition re-serializes the
+ * whole group under its key, which stays registered once.
  */
 package com.zalvolia.sfelite.host.request;
 
@@ -28,9 +29,20 @@
 	private String URL;
 	private String id;
 
+	// Items currently stored for each group field, so later additions extend what a setter or an
+	// earlier addition already stored instead of replacing it.
+	private ArrayList<OffTerritoryCall> offTerritoryCallItems;
+	private ArrayList<RescheduledOffTerritoryCall> rescheduledCallItems;
+	private ArrayList<ActivityDistrictManager> jointCallDetailItems;
+	private ArrayList<ActivityNote> activityNoteItems;
+
 	public OffTerritoryCallSendRequest(RequestDataOwner owner) {
 		this.values = new Hashtable<String, String>();
 		this.keys = new ArrayList<String>();
+		this.offTerritoryCallItems = new ArrayList<OffTerritoryCall>();
+		this.rescheduledCallItems = new ArrayList<RescheduledOffTerritoryCall>();
+		this.jointCallDetailItems = new ArrayList<ActivityDistrictManager>();
+		this.activityNoteItems = new ArrayList<ActivityNote>();
 
 		// Registered up front so the device id is always at index 0, even before setDeviceId runs;
 		// until then getValueAt(0) returns null.
@@ -116,38 +128,97 @@
 	}
 
 	public void setRescheduledOffTerritoryCall(RescheduledOffTerritoryCall offTerritoryCallReschedule) {
-		// Shares key 1L07 with the list form below, so whichever of the two is called last wins.
+		// Shares key 1L07 with the list form below, so whichever of the two setters is called last
+		// wins. Both also reset what later additions extend; adding to a single reschedule switches
+		// the stored value to the group form.
 		this.setValue("1L07", offTerritoryCallReschedule.serialize());
+		this.rescheduledCallItems.clear();
+		this.rescheduledCallItems.add(offTerritoryCallReschedule);
 	}
 
 	public void setRescheduledOffTerritoryCalls(ArrayList<RescheduledOffTerritoryCall> rescheduledCalls) {
 		this.setValue("1L07", Serializer.serializeGroup(rescheduledCalls));
+		replaceItems(this.rescheduledCallItems, rescheduledCalls);
+	}
+
+	public void addRescheduledOffTerritoryCall(RescheduledOffTerritoryCall rescheduledCall) {
+		this.rescheduledCallItems.add(rescheduledCall);
+		this.setValue("1L07", Serializer.serializeGroup(this.rescheduledCallItems));
+	}
+
+	public void addRescheduledOffTerritoryCalls(ArrayList<RescheduledOffTerritoryCall> rescheduledCalls) {
+		if (rescheduledCalls != null)
+			this.rescheduledCallItems.addAll(rescheduledCalls);
+		this.setValue("1L07", Serializer.serializeGroup(this.rescheduledCallItems));
 	}
 
 	public void setOffTerritoryCall(OffTerritoryCall offTerritoryCall) {
 		// Shares key 3C17 with the list form below; a single call and a list call overwrite each
-		// other.
+		// other and reset what later additions extend. Adding to a single call switches the stored
+		// value to the group form.
 		this.setValue("3C17", offTerritoryCall.serialize());
+		this.offTerritoryCallItems.clear();
+		this.offTerritoryCallItems.add(offTerritoryCall);
 	}
 
 	public void setOffTerritoryCalls(ArrayList<OffTerritoryCall> offTerritoryCalls) {
 		this.setValue("3C17", Serializer.serializeGroup(offTerritoryCalls));
+		replaceItems(this.offTerritoryCallItems, offTerritoryCalls);
+	}
+
+	public void addOffTerritoryCall(OffTerritoryCall offTerritoryCall) {
+		this.offTerritoryCallItems.add(offTerritoryCall);
+		this.setValue("3C17", Serializer.serializeGroup(this.offTerritoryCallItems));
+	}
+
+	public void addOffTerritoryCalls(ArrayList<OffTerritoryCall> offTerritoryCalls) {
+		if (offTerritoryCalls != null)
+			this.offTerritoryCallItems.addAll(offTerritoryCalls);
+		this.setValue("3C17", Serializer.serializeGroup(this.offTerritoryCallItems));
 	}
 	
 	public void setJointCallDetails(
 			ArrayList<ActivityDistrictManager> activityDistrictManagerList) {
-		// Appends the key before setValue, which then finds it present and adds nothing more, so
-		// the first call registers 3C19 once. A second call appends it again, so countItems rises
-		// by one and both indexes read the same latest value.
-		this.keys.add("3C19");
+		// Like the other setters, a repeated call replaces the stored details and keeps 3C19 at the
+		// position where it was first registered.
 		this.setValue("3C19", Serializer.serializeGroup(activityDistrictManagerList));
+		replaceItems(this.jointCallDetailItems, activityDistrictManagerList);
+	}
+
+	public void addJointCallDetail(ActivityDistrictManager activityDistrictManager) {
+		this.jointCallDetailItems.add(activityDistrictManager);
+		this.setValue("3C19", Serializer.serializeGroup(this.jointCallDetailItems));
+	}
+
+	public void addJointCallDetails(ArrayList<ActivityDistrictManager> activityDistrictManagerList) {
+		if (activityDistrictManagerList != null)
+			this.jointCallDetailItems.addAll(activityDistrictManagerList);
+		this.setValue("3C19", Serializer.serializeGroup(this.jointCallDetailItems));
 	}
 
 
 	public void setActivityNotes(List<ActivityNote> activityNotes) {
-		// Same pattern as joint-call details: each call appends ACN01 again before storing the
-		// serialized list.
-		this.keys.add("ACN01");
+		// Same pattern as joint-call details: a repeated call replaces the stored notes and keeps
+		// ACN01 registered once.
 		this.setValue("ACN01", Serializer.serializeGroup(activityNotes));
+		replaceItems(this.activityNoteItems, activityNotes);
+	}
+
+	public void addActivityNote(ActivityNote activityNote) {
+		this.activityNoteItems.add(activityNote);
+		this.setValue("ACN01", Serializer.serializeGroup(this.activityNoteItems));
+	}
+
+	public void addActivityNotes(List<ActivityNote> activityNotes) {
+		if (activityNotes != null)
+			this.activityNoteItems.addAll(activityNotes);
+		this.setValue("ACN01", Serializer.serializeGroup(this.activityNoteItems));
+	}
+
+	private static <T> void replaceItems(ArrayList<T> target, List<? extends T> items) {
+		// Copies rather than keeps the caller's list, so later additions never change it.
+		target.clear();
+		if (items != null)
+			target.addAll(items);
 	}
 }
